Other components can only build one kind of request for the playlist manager: a load that always turns off the freshness check. Expanding, saving and cancelling have no supported way in, because the action and extra names are private. The broadcasts it sends cannot be filtered or read from outside for the same reason. The manager should offer a complete client API: requests for every action it handles, including a load that rejects stale files. It should also offer a supported way to receive its broadcasts and read their status, filename and playlist id. Without this, callers must copy private strings.

The service handles four actions: load, expand, save and cancel. Each result goes out as a local broadcast under one of five broadcast actions. Every one of these action strings is private, as are the extra keys the handler reads and writes: the filename, the max age, the four array resource IDs, the save-after-expanding flag, the status and the playlist id. The only static way in is createLoadIntent, and it always puts a max age of 0L.

The comment on createLoadIntent says that 0 turns off the age check in loadPlaylist. So any caller using the factory gets a playlist of any age. The STALE branch in loadPlaylist can only be reached by an intent carrying a positive max age, or carrying none at all and falling back to one day. No caller can build such an intent without copying the private extra name.

The expand action is worse off. It needs four resource IDs, an optional filename and a save flag, all under private keys. The receiving side has the same gap: a component that wants the LOADED, EXPANDED, SAVED, NOT_LOADED or ERROR broadcasts has to know their action strings to register a filter. It also has to know the status extra to learn why a load failed. getActionPrefix exposes only the action prefix, not the broadcast prefix or any extra name. So even that hook leaves callers rebuilding strings by hand, and those strings break silently if they are ever renamed.

The playlist activity probably starts this service and reacts to its broadcasts. It names the class through getPlaylistService and shares the playlist through getCurrentPlaylist and setCurrentPlaylist. So the manager itself should own every string that crosses its boundary. I want request factories for every action, a filter covering every broadcast, and readers for what the broadcasts carry. The names stay private, and the existing createLoadIntent keeps its signature and behaviour.

For loading, I add a second createLoadIntent that takes the max age as a parameter. The old one keeps putting 0L, so its callers see no difference. Under the new one, a max age of 86,400,000 with a file 90,000,000 ms old makes loadPlaylist set STALE and return null. The handler then sends NOT_LOADED with the status extra "STALE". Today that outcome is unreachable through a factory. Passing 0 or less to the new variant behaves like the old factory, because the check in loadPlaylist is maxAgeMilliSecs <= 0.

For expanding, the factory takes the four array resource IDs, the filename and a save flag. The handler reads every resource ID with a default of 0 and passes it straight to getStringArray. That throws Resources.NotFoundException on the worker thread, far from the caller. I would rather catch a missing ID where it is made. The factory therefore throws IllegalArgumentException if any of the four IDs is 0. I leave the handler as it is. A hand-built intent can still carry 0, and turning that exception into an error broadcast would change the handler's behaviour, which this work does not ask for. I only correct the comment there, so it says the factory now guards the ID while other intents still reach getStringArray unchecked.

The save flag needs care. The handler disables saving for an empty filename. For a null filename it still reads the flag, and savePlaylist then reports ERROR_SAVING. For example, an intent with a null filename and the flag true today gives an EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING. A caller using the factory that passes no filename plainly does not want a save. So the factory stores the flag as true only when saving was asked for and the filename is neither null nor empty, and it puts the filename extra only when it is not null. The same request then gives just the EXPANDED broadcast. A hand-built intent keeps its present outcome.

Save and cancel need only small factories. The save factory carries the filename. savePlaylist already reports a null or empty one as ERROR_SAVING, so I do not validate it a second time. The cancel factory carries only the action, which onStartCommand acts on and onHandleIntent ignores.

On the receiving side, I add a method that builds an IntentFilter with all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory with that category, and IntentFilter matching needs each category of the intent to be present in the filter. Without it, a receiver registered with this filter would never fire. This needs the IntentFilter import, which is the only new import.

A receiver registered with one filter needs to tell the broadcasts apart. So I add a predicate per broadcast action, each false for a null intent. I also add readers for the status, filename and playlist id extras. The status reader returns UNKNOWN when the extra is absent. That matches how readStatus treats a missing preference, and it covers LOADED, EXPANDED and SAVED, which carry no status. Otherwise it uses PlaylistStatus.valueOf on the stored name. The service only ever writes status.name(), so that name is always a valid constant.

I considered making the action and extra constants package-visible instead. That is fewer lines, but every caller would still have to know which extras belong to which action. The max-age default and the empty-filename rule for saving would stay the caller's problem. Factories keep that knowledge next to the handler that depends on it. I also considered a single broadcast getter returning the prefix. But the filter still needs the category, so a finished filter is the safer thing to hand out.

The class header comment and the getActionPrefix comment should point at the new API, and the createLoadIntent comment should name the variant that keeps the age check. No protocol, stored preference or broadcast content changes: the service still sends the same actions and extras in the same order. The lines that use getCurrentPlaylist and setCurrentPlaylist are untouched.

Tests should cover several cases. The old createLoadIntent still carries max age 0. The new one carries the given value, and a positive value yields NOT_LOADED with status STALE for an old file. The expand factory throws for each zero ID, stores the flag false for null or empty filenames, and omits the filename extra when it is null. createBroadcastFilter matches each of the five broadcasts, category included. The status reader gives UNKNOWN for LOADED and the sent status for ERROR.

@@ -5,7 +5,9 @@
  * playlist, and expand and save read it, so they need a successful load (or setCurrentPlaylist)
  * first. Every status change is also committed to SharedPreferences, so the static readers can
  * query progress from any component. A cancel intent is handled on the main thread in
- * onStartCommand and reaches the running work through volatile fields.
+ * onStartCommand and reaches the running work through volatile fields. Other components build
+ * their intents with the static create methods and receive the broadcasts through
+ * createBroadcastFilter and the broadcast readers, so action and extra names stay private here.
  */
 package com.solneria.paraninewsongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,14 +76,71 @@
     }
 
 	/**
-	 * A max age of 0 turns off the age check in loadPlaylist; without this extra, onHandleIntent
-	 * falls back to one day.
+	 * A max age of 0 turns off the age check in loadPlaylist, so this intent accepts a playlist
+	 * file of any age; the variant taking a max age lets stale files be reported as STALE. Without
+	 * this extra, onHandleIntent falls back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
 	    Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast30751_PlaylistManager.class);
 	    intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
 	    intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
 	    return intent;		
+	}
+
+	/**
+	 * Loads the playlist only when its file is at most maxAgeMilliSecs old; a max age of 0 or less
+	 * turns off the age check, as in createLoadIntent without one.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Podcast30751_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks of the four string-array resources. The
+	 * expanded playlist is saved only when saveAfterExpanding is true and the filename is neither
+	 * null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int podcastFilesResID, int podcastTitlesResID,
+			int podcastDescriptionsResID, int podcastTrackTypesResID,
+			String playlistFilename, boolean saveAfterExpanding) {
+		// A resource ID of 0 would make getStringArray throw on the worker thread, so it is
+		// rejected here where the caller can see it.
+		if (podcastFilesResID == 0 || podcastTitlesResID == 0
+				|| podcastDescriptionsResID == 0 || podcastTrackTypesResID == 0) {
+			throw new IllegalArgumentException("All four podcast array resource IDs are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Podcast30751_PlaylistManager.class);
+		intent.putExtra(EXTRA_PODCAST_FILES_RES_ID, podcastFilesResID);
+		intent.putExtra(EXTRA_PODCAST_TITLES_RES_ID, podcastTitlesResID);
+		intent.putExtra(EXTRA_PODCAST_DESCRIPTIONS_RES_ID, podcastDescriptionsResID);
+		intent.putExtra(EXTRA_PODCAST_TRACK_TYPES_RES_ID, podcastTrackTypesResID);
+
+		boolean hasFilename = playlistFilename != null && !"".equals(playlistFilename);
+		if (playlistFilename != null) {
+			intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding && hasFilename);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30751_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expand; handled in onStartCommand as the intent arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast30751_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -258,8 +318,9 @@
 				}
 
 				final String playlistID = currentPlaylist.id;
-				// Callers must supply all four array resource IDs; the default 0 is not a valid
-				// resource, and getStringArray throws Resources.NotFoundException for it.
+				// createExpandIntent rejects a resource ID of 0, but an intent built another way may
+				// still lack one; the default 0 is not a valid resource, and getStringArray throws
+				// Resources.NotFoundException for it.
 				int podcastFilesResID = intent.getIntExtra(EXTRA_PODCAST_FILES_RES_ID, 0);
 				int podcastTitlesResID = intent.getIntExtra(EXTRA_PODCAST_TITLES_RES_ID, 0);
 				int podcastDescriptionsResID = intent.getIntExtra(EXTRA_PODCAST_DESCRIPTIONS_RES_ID, 0);								
@@ -405,6 +466,64 @@
         return status;
 	}
 
+	/**
+	 * Matches every broadcast this service sends; the category is required because each
+	 * broadcast carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; for the others, and for a null
+	 * intent, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_STATUS) : null;
+
+		if (statusName != null) {
+			status = PlaylistStatus.valueOf(statusName);
+		}
+
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_SOURCE_ID) : null;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -444,7 +563,8 @@
     }
 
 	/**
-	 * Gives other classes the prefix the action strings are built from.
+	 * Gives other classes the prefix the action strings are built from; intents for this service
+	 * are best built with the static create methods instead.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
